The recording volume dialog turns between slider progress and percent in several places. Each place repeats the MIN_VOLUME offset by hand, and the range clamp is written inline. The dialog callback also holds all of the save logic. Anyone who changes the offset or the range later has to find and fix every one of these places, and a missed one would quietly skew the value that gets saved. The conversion, the clamp and the save step should each be written once. The dialog must behave exactly as it does now.

Today showDialog works with two scales. The SeekBar counts from 0, and the stored value and the label are in percent. The code moves between them in four spots. setMax gets MAX_VOLUME - MIN_VOLUME. onProgressChanged adds MIN_VOLUME before formatting the label. setProgress gets current - MIN_VOLUME. The positive callback adds MIN_VOLUME to getProgress() before saving. Two of these go from percent to progress and two go back, and each one spells out the offset itself.

On top of that, the clamp is written inline as Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, pref.getValue())). The positive callback also holds the whole "ask the change listener, then setValue, then setSummary" sequence inside an anonymous class. None of this is wrong today. The trouble is that the rule "progress p means p + MIN_VOLUME percent" lives only in a comment and four copies of the arithmetic. If the offset were ever handled differently, say a step size on the slider, one forgotten copy would make the label disagree with what gets saved. Nothing would catch that.

My plan is to give the two directions names. toProgress(volume) returns volume - MIN_VOLUME, and toVolume(progress) returns progress + MIN_VOLUME. Every conversion in showDialog then goes through one of them. setMax becomes toProgress(MAX_VOLUME), which is still 290. The label listener becomes formatPercent(toVolume(progress)). The initial position becomes toProgress(current). The saved value becomes toVolume(seekBar.getProgress()). The comment above setMax now points at the helpers instead of restating the offset, and the offset comment moves onto toProgress, so the rule is written down once, next to the code that applies it.

The clamp gets the same treatment in clampVolume. Its worked examples (500 gives 300, 0 gives 10) move into its Javadoc. At the call site a shorter comment keeps the progress numbers: 500 shows as 300% at progress 290, and 0 shows as 10% at progress 0. Those figures still follow from the new helpers, since toProgress(300) is 290 and toProgress(10) is 0.

The save step moves into a private static saveVolume(pref, volume). It keeps the same order and the same guard: callChangeListener first, and setValue and setSummary only if that returns true. The callback then shrinks to computing the volume and handing it over. I keep saveVolume private because nothing outside the dialog should skip the change listener. The three pure helpers stay package-private static, like formatPercent, so a test in the same package can call them directly.

I did think about a different shape: wrapping the SeekBar and the label in a small helper object that knows the offset and keeps the label in sync. The code itself hints at this, because the label is set in two places, once in the listener and once after setProgress. But the comment there explains why: setProgress does not fire onProgressChanged when the progress stays at 0. That second setText is a deliberate workaround, not real duplication. A wrapper would also add a type for a single dialog. Named conversions take away the repeated arithmetic without moving that workaround or changing when the label is written, so I keep both setText calls as they are.

Behaviour has to stay identical, so I check it with examples. Say the stored value is 150. Today current is max(10, min(300, 150)) = 150, setProgress gets 140, and the label reads "150%". With the new code, clampVolume(150) is 150 and toProgress(150) is 140, so it is the same. If the user drags to progress 140 and presses OK, today's code saves 140 + 10 = 150 and shows "150%" as the summary. The new code computes toVolume(140) = 150 and passes it to saveVolume, which does the same three calls in the same order.

Now a stored value of 500, which is out of range. Today the clamp gives 300, setProgress(290) runs, and the label reads "300%". The new code gives clampVolume(500) = 300 and toProgress(300) = 290, so again the same. At the low end, 0 clamps to 10 and progress 0 in both versions. That is also the case where the direct setText matters, and it is left untouched.

Nothing public changes. MIN_VOLUME, MAX_VOLUME, DEFAULT_VOLUME and the signature of showDialog(PreferenceFragmentCompat, String) stay as they are. The settings activities call showDialog with a key, the audio settings read DEFAULT_VOLUME, and a subclass extends this class, so those names must hold. The new static helpers have fairly specific names. A subclass would only clash with them if it declared instance methods with the same signatures, which is probably not the case but is worth a quick look when building. No stored format changes either: the value is still an int percent saved through setValue.

A test should pin the helpers down directly. toVolume(toProgress(v)) must equal v across the range. toProgress(MIN_VOLUME) must be 0 and toProgress(MAX_VOLUME) must be 290. clampVolume must return 300 for 500, 10 for 0, and 150 for 150. For saveVolume, a preference whose change listener returns false should keep its old value and summary, and one that accepts should end up with the value and a "150%" summary for an input of 150.

With these pieces in place, showDialog reads as a plain sequence: clamp, position, listen, save. Any future change to how progress maps to percent only has to touch the two conversion helpers.

@@ -53,12 +53,12 @@
         final TextView percent = view.findViewById(R.id.recording_volume_percent);
         final SeekBar seekBar = view.findViewById(R.id.recording_volume_seekbar);
 
-        // SeekBar starts at 0, so progress p stands for p + MIN_VOLUME percent.
-        seekBar.setMax(MAX_VOLUME - MIN_VOLUME);
+        // The slider works in progress steps; toProgress and toVolume convert to and from percent.
+        seekBar.setMax(toProgress(MAX_VOLUME));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                percent.setText(formatPercent(progress + MIN_VOLUME));
+                percent.setText(formatPercent(toVolume(progress)));
             }
 
             @Override
@@ -69,12 +69,12 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // A stored value outside the range is clamped first; for example, 500 shows as 300% at
-        // progress 290, and 0 shows as 10% at progress 0.
-        int current = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, pref.getValue()));
+        // A stored value outside the range is clamped first, so 500 sits at progress 290 and 0 at
+        // progress 0.
+        int current = clampVolume(pref.getValue());
         // setProgress fires onProgressChanged only when the progress changes, so the label is also
         // set directly for the case where it stays at 0.
-        seekBar.setProgress(current - MIN_VOLUME);
+        seekBar.setProgress(toProgress(current));
         percent.setText(formatPercent(current));
 
         new MaterialDialog.Builder(caller.getActivity())
@@ -86,11 +86,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Progress 140 becomes 150%; the Cancel button saves nothing.
-                        int volume = seekBar.getProgress() + MIN_VOLUME;
-                        if (pref.callChangeListener(volume)) {
-                            pref.setValue(volume);
-                            pref.setSummary(formatPercent(volume));
-                        }
+                        saveVolume(pref, toVolume(seekBar.getProgress()));
                     }
                 })
                 .show();
@@ -100,4 +96,34 @@
         // For example, 150 gives "150%"; the same text serves the live label and the summary.
         return volume + "%";
     }
+
+    /**
+     * Keeps a stored volume inside MIN_VOLUME..MAX_VOLUME; for example, 500 gives 300 and 0
+     * gives 10.
+     */
+    static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * SeekBar starts at 0, so progress p stands for p + MIN_VOLUME percent; 150% is progress 140.
+     */
+    static int toProgress(int volume) {
+        return volume - MIN_VOLUME;
+    }
+
+    /** The inverse of toProgress: progress 140 gives 150%. */
+    static int toVolume(int progress) {
+        return progress + MIN_VOLUME;
+    }
+
+    /**
+     * Stores the volume and shows it as the summary, but only if the change listener accepts it.
+     */
+    private static void saveVolume(SeekBarPreference pref, int volume) {
+        if (pref.callChangeListener(volume)) {
+            pref.setValue(volume);
+            pref.setSummary(formatPercent(volume));
+        }
+    }
 }
